When a restaurant has no reviews, the reviews section of its info screen stays blank. A user cannot tell whether the restaurant simply has no reviews or the screen is broken. The section should say that there are no reviews yet, and that message should go away as soon as the first review appears. This should work every time the screen is resumed.

Each time the screen resumes, onResume finds the `review_container` layout, clears it with removeAllViews, and asks the backend for reviews through loadReviews. The backend calls addReviewToUI once per review, and that method inflates a `review_item` view and appends it to the container. Nothing is shown before the first callback. If no callback ever comes, the container stays empty. So a restaurant with no reviews looks the same as one whose reviews are still loading.

The backend only reports one review at a time, so the activity never learns "there were zero". For that reason I show the message up front and take it away when content arrives. I could try to detect an empty result, but the callback contract gives me no place to do that. In onResume, right after the clear, I add a plain TextView reading "No reviews yet". In addReviewToUI, just before the review view is appended, I look up that TextView and remove it if it is still there. I mark the TextView with a tag constant, NO_REVIEWS_TAG, and find it with findViewWithTag. That avoids a field that would have to track which container the view belongs to. It also means the check removes nothing after the first review, because the lookup then returns null. The literal text follows the file's existing habit of hard-coding short user messages, as the "Db file not found" toast does.

Take a restaurant with no reviews. Today the container has zero children after onResume. With the change it has exactly one child, the TextView showing "No reviews yet", tagged NO_REVIEWS_TAG. Now take one with two reviews. Today the container ends with two review views. With the change it briefly holds the placeholder. The first addReviewToUI call removes it and appends the first review, and the second call finds no tag and just appends. The end state is the same two review views as today.

The existing comment in onResume about clearing to avoid pile-up stays true. removeAllViews also drops any earlier placeholder, so returning from ReviewActivity never leaves two messages. If a fetch fails, the placeholder stays, which is reasonable. The layout and the backend service are untouched. The caller in the map marker code only builds the intent and starts the activity, so it is unaffected. Tests that count the children of `review_container` for a restaurant without reviews would now see one child instead of zero, so that probably still has to be checked in the existing Robolectric test. A new test should pin down that the container holds a single view tagged NO_REVIEWS_TAG when no review is delivered. A second test should check that after one call to addReviewToUI the tagged view is gone and exactly one review view remains.

@@ -44,6 +44,10 @@
      * database.
      */
     public static final String ONLY_RESTAURANTS_POI = "midi-pyrenees.poi";
+    /**
+     * Tag of the text shown in the review container until the first review is added to it.
+     */
+    private static final String NO_REVIEWS_TAG = "noReviewsPlaceholder";
     private final FirebaseBackendService db = new FirebaseBackendService();
     /**
      * Set once in onCreate from the extras, then reused by onResume and the start methods.
@@ -146,6 +150,12 @@
             reviewImageView.setVisibility(View.GONE);
         }
 
+        // The first review replaces the "no reviews" text added in onResume.
+        View noReviewsView = reviewContainer.findViewWithTag(NO_REVIEWS_TAG);
+        if (noReviewsView != null) {
+            reviewContainer.removeView(noReviewsView);
+        }
+
         // Add the inflated review view to the container
         reviewContainer.addView(reviewView);
     }
@@ -182,6 +192,12 @@
         // Clearing first keeps reviews from piling up when the activity resumes, for example after
         // returning from ReviewActivity.
         reviewContainer.removeAllViews();
+        // Shown until addReviewToUI adds a review, so a restaurant without reviews does not leave
+        // an empty section.
+        TextView noReviewsView = new TextView(this);
+        noReviewsView.setText("No reviews yet");
+        noReviewsView.setTag(NO_REVIEWS_TAG);
+        reviewContainer.addView(noReviewsView);
         loadReviews(latitude, longitude, reviewContainer);
     }
 
